The login bean has two boolean accessors that each read a field a second time, duplicating isBundMobile and isForced. Nothing keeps each pair in step if one changes. The duplicates should follow the main accessors, still work for current callers, and steer new code to the main names.

Today isBundMobileSet returns the bundMobile field directly, just as isBundMobile does, and hasForced returns forced directly, just as isForced does. Their comments promise that each pair returns the same value. The code only keeps that promise because the two bodies happen to match. If isBundMobile or isForced ever gains logic, the aliases would quietly drift. For example, the value could be derived from another field, or a default could apply when a key is missing. The login handler reads both isBundMobileSet and isBundMobile on the same object, so drift there would give the handler two different answers.

I won't delete the aliases, because the login handler calls isBundMobileSet and other code may call hasForced. Instead each alias should delegate to its main accessor: isBundMobileSet returns isBundMobile(), and hasForced returns isForced(). That way there is only one place that reads each field for these meanings. I also mark both aliases @Deprecated with a javadoc @deprecated tag naming the replacement, so new code stops spreading the duplicate names. I considered making the main accessors call the aliases instead. That gets the direction wrong, because isBundMobile and isForced are the names that match the field and the rest of the bean's is-prefixed getters.

Callers see no change in results. Take a response with "bund_mobile": true and no "isforce" key. Before, isBundMobileSet gives true and hasForced gives false, read straight from the fields. After, isBundMobileSet gives true and hasForced gives false, now through isBundMobile and isForced. The only visible difference is a deprecation warning when code calls the aliases, including the login handler's call to isBundMobileSet. That warning is intended, and it does not stop compilation. JSON mapping is untouched because no field or annotation changes. The old alias comments become the deprecation docs. The class header comment gains a sentence saying the two names are deprecated aliases, so it stays accurate. A test should set bundMobile and forced through their setters in each combination and assert that each alias equals its main accessor.

@@ -4,7 +4,8 @@
  * the popup counts and the validation settings. The boolean flags and validateConfig start with
  * defaults, so a response that lacks those keys still gives usable values. notice, floatPoint and
  * popupTimes stay null in that case. The setters let code build or adjust an instance without
- * JSON.
+ * JSON. isBundMobileSet and hasForced are deprecated aliases that delegate to isBundMobile and
+ * isForced.
  */
 package com.pelmetor.remote.bean;
 
@@ -199,17 +200,21 @@
     }
 
     /**
-     * Reads the same bundMobile field as isBundMobile, so both return the same value.
-     */
+     * Alias of isBundMobile, kept for existing callers; it delegates so both always agree.
+     * @deprecated use isBundMobile instead.
+     */
+    @Deprecated
     public boolean isBundMobileSet() {
-        return bundMobile;
-    }
-
-    /**
-     * Reads the same forced field as isForced.
-     */
+        return isBundMobile();
+    }
+
+    /**
+     * Alias of isForced, kept for existing callers; it delegates so both always agree.
+     * @deprecated use isForced instead.
+     */
+    @Deprecated
     public boolean hasForced() {
-        return forced;
+        return isForced();
     }
 
     public String getEncryptToken() {
